The ok button's handler builds the store intent for this app's own package and starts it in two separate places, one for the rating prompt and one for the new-version notice. The two copies can drift apart, for example if the store page target changes and only one is updated. Opening the store page should be written once, and both toast types should behave exactly as they do today.

In onClick, when the ok button is pressed, the switch on action.type has two cases: TYPE_RATING and TYPE_NEW_VERSION. Each case has its own braced block. Each block asks mStoreManager for the store intent of BasicApplication.getContext().getPackageName() and then passes that intent to getContext().startActivity. The only difference is that the rating case goes on to call ToastUtils.saveShownRatingAction() before its break. The two intent lines are word for word the same, so the "open my own store page" step exists twice in the file. That is the weakness I want to fix.

I considered merging the two cases with a fall-through. That does not work cleanly, because the rating case must record the prompt as shown after opening the store and the new-version case must not. A fall-through would need a second switch or a type check just for the save call, which adds branching rather than removing it. I also considered restructuring the whole handler so the rating save happens once for both buttons. That would touch the dismiss path too and go beyond the duplication itself. The smallest clear fix is a private helper, openStorePage, that builds the intent and starts the activity. Each case then calls it, and the rating case keeps its save call right after. The braced blocks exist only to scope the local intent variable, so they are no longer needed.

Order and outcome stay the same. With action.type TYPE_RATING and the ok button, the present code starts the store activity and then saves the shown-rating flag. The new code calls openStorePage(), which starts the same activity, and then saves the flag. With TYPE_NEW_VERSION and ok, both versions start the store activity and save nothing. In both cases control then reaches ToastUtils.clearToastAction() and updateView() as before. If startActivity throws, for example because no store app handles the intent, the exception propagates exactly as it does now, and the rating flag is not saved in either version. Because the helper calls getContext() on the view itself, the context used for launching is unchanged.

The helper sits just before updateView, next to the handler that uses it. It is private, so the public surface stays the same: FavoritesFragment still finds the view and calls updateView(), and the injection list in Modules still refers to ToastView.class. The comment above the ok-branch cases says both cases open the store page for the app's own package and only the rating case records the prompt as shown. That remains true, so it stays.

A test should pin down three things. Pressing ok on a rating action launches an intent equal to mStoreManager.getStoreIntent for the package name and saves the shown-rating state. Pressing ok on a new-version action launches the same intent without saving. After either press the stored action is cleared and the view is gone.

@@ -95,18 +95,12 @@
                     // Both cases open the store page for this app's own package name; only the
                     // rating case also records the prompt as shown.
                     case ToastAction.TYPE_RATING:
-                    {
-                        Intent intent = mStoreManager.getStoreIntent(BasicApplication.getContext().getPackageName());
-                        getContext().startActivity(intent);
+                        openStorePage();
                         ToastUtils.saveShownRatingAction();
                         break;
-                    }
                     case ToastAction.TYPE_NEW_VERSION:
-                    {
-                        Intent intent = mStoreManager.getStoreIntent(BasicApplication.getContext().getPackageName());
-                        getContext().startActivity(intent);
+                        openStorePage();
                         break;
-                    }
                 }
             }
             ToastUtils.clearToastAction(); // reset to not show this action anymore
@@ -115,6 +109,14 @@
         }
     }
 
+
+    /**
+     * Opens the store page for this app's own package name.
+     */
+    private void openStorePage() {
+        Intent intent = mStoreManager.getStoreIntent(BasicApplication.getContext().getPackageName());
+        getContext().startActivity(intent);
+    }
 
     public void updateView() {
         ToastAction action = ToastUtils.getToastAction();
